In the friends list, tapping follow or unfollow starts a background request, and the row is restyled when the request finishes. If the user scrolls while the request runs, the recycled row may by then show a different person. That person's row gets the wrong follow icon and label. Only the row that was actually tapped should ever change. The success or failure message should still appear as it does now.

Both onFollowClick and onUnFollowClick read the ImageWallViewHolder from the tapped view's tag. They capture holder.dto into a final local dto and start an AsyncTask. When the task finishes with a true result, onPostExecute sets a new drawable on holder.followView and changes the text and colour of holder.follow_label. The problem is that the holder belongs to a list row view, not to an item. The list is a PullToRefreshListView whose rows are recycled. While the request is in flight, the user can scroll, and the adapter then probably rebinds that same view and holder to another CtblastsInfoDto. The restyling in onPostExecute does not check for this, so it paints "取消关注" or " 加关注" onto whichever person the row shows at that moment.

Here is an example. The user taps follow on person A and scrolls before the server answers, so the row is reused for person B. Today a true result turns B's button into the followed icon with the black "取消关注" label, while A's row, when it comes back, still shows the old state. With the fix, holder.dto is now B, not the captured A, so the views stay as they are and only the "关注成功" toast appears. If no scrolling happened, holder.dto is still A, and the row is restyled exactly as before.

The code itself suggests another approach: write the new state into dto.isFollow and call mAdapter.notifyDataSetChanged(), so the row is redrawn from data. I am not taking that route. The meaning of isFollow is not clear from this class. GetDataTask stamps false on the following list and true on fans, which reads inverted if the flag meant "already followed". Flipping it here could make the adapter render the opposite of what the server now holds. A reference check, holder.dto == dto, rests only on values this class already has in hand. It does not change how data is bound, and it keeps the current behaviour of leaving isFollow untouched. The existing comment in the follow path says only the tapped row's views change. I am rewording it so it stays true and explains the guard.

Edge cases: result == null in the follow path still shows R.string.timeout. A false result still shows the repeated-follow or repeated-unfollow message. Neither of those touches the holder, so they need no guard. The toasts fire whether or not the row was recycled, because the request for the captured dto did go through. The same guard applies in both success branches, since the unfollow path has the identical race.

A test should tap follow on a row, then rebind that holder to a different dto before the task completes. It should assert that follow_label keeps its previous text and that the toast still appears. A second case without rebinding should confirm that the label becomes "取消关注".

@@ -316,11 +316,14 @@
 								Toast.LENGTH_SHORT).show();
 					} else if (result) {
 						// Only the tapped row's icon and label change; the dto's isFollow is left
-						// as it was.
-						holder.followView.setImageDrawable(getResources()
-								.getDrawable(R.drawable.followed));
-						holder.follow_label.setText("取消关注");
-						holder.follow_label.setTextColor(Color.BLACK);
+						// as it was. Rows are recycled while the request runs, so the holder is
+						// only restyled when it still shows the item that was tapped.
+						if (holder.dto == dto) {
+							holder.followView.setImageDrawable(getResources()
+									.getDrawable(R.drawable.followed));
+							holder.follow_label.setText("取消关注");
+							holder.follow_label.setTextColor(Color.BLACK);
+						}
 						Toast.makeText(UserinfoFriendsActivity.this, "关注成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -360,11 +363,15 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					if (result) {
-						holder.followView.setImageDrawable(getResources()
-								.getDrawable(R.drawable.follow));
-						holder.follow_label.setText(" 加关注");
-						holder.follow_label.setTextColor(getResources()
-								.getColor(R.color.follow_color));
+						// The holder may have been rebound to another item by scrolling; leave
+						// that row alone and only restyle the one that was tapped.
+						if (holder.dto == dto) {
+							holder.followView.setImageDrawable(getResources()
+									.getDrawable(R.drawable.follow));
+							holder.follow_label.setText(" 加关注");
+							holder.follow_label.setTextColor(getResources()
+									.getColor(R.color.follow_color));
+						}
 						Toast.makeText(UserinfoFriendsActivity.this, "取消关注成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
